Turning the identity source system cleanup off with this command still requires a full cleanup DTO, although only its enabled flag is read in that case and any schedule it carries is ignored. Without a DTO the command never becomes ready, so a caller who simply wants cleanup off must assemble data that has no effect. Let callers ask the command directly to turn cleanup off, with no DTO set. If a DTO is also present, the direct request wins. Resetting the command must clear the request, and callers who only set a DTO must see no difference.

The command has one input, the DTO, and it serves two quite different operations. When isCleanupEnabled returns true, performExecute passes getSchedule to updateIdentitySourceSystemSchedule. When it returns false, performExecute calls disableIdentitySourceSystemCleanup, which takes no arguments at all. So in the disabling case the whole DTO boils down to a single false, and the comment above the condition already says that its schedule is ignored.

The obstacle for a caller who only wants cleanup off is isReadyToCallExecute, which returns true only when the DTO is not null. That check is right for the present body, because the condition dereferences the DTO straight away. It also means there is no way to express "just turn it off" without building an object. A reader of such calling code may also wonder whether the schedule placed in that object matters, when it does not.

I want a boolean property on the command, false by default, that says cleanup is to be turned off whatever the DTO holds. The alternative that suggests itself is to treat a null DTO as a request to disable. I reject that: forgetting to set the DTO would then silently switch cleanup off, where today the readiness check stops it. Having the command construct a disabled DTO internally is no better, since it depends on how that class can be built and would make the getter return something the caller never supplied. An explicit flag keeps the intent visible and leaves the DTO alone.

In performExecute the flag has to be tested before the DTO is touched. With the condition written as the negated flag and then isCleanupEnabled, short-circuit evaluation skips the dereference whenever the direct request is made, and control falls to the existing else branch. I do not need a third branch or a second call to disableIdentitySourceSystemCleanup, and both outcomes stay inside the same try block, so service exceptions from either call are still translated by the catch clauses that follow it.

Take a command with no DTO and the flag set to true. Under the present lines a null DTO makes isReadyToCallExecute return false, and there is no flag to set in the first place. Under the new lines the readiness expression is true, the condition in performExecute is false without reading the DTO, and cleanup is disabled. Now take a DTO whose isCleanupEnabled is true and leave the flag alone: the condition is true and then true, so the schedule is sent exactly as it is now. A DTO whose flag is false still reaches the disabling call.

Both inputs can be set at once, so precedence needs a decision. I let the direct request win, even over an enabled DTO, because it is the more specific statement and because it does not depend on the order in which the setters are called. The setters stay independent: setting the flag does not clear the DTO, and setting it back to false makes the command follow the DTO again. With no DTO present, setting it back to false also makes the command not ready, which is what protects the dereference.

The reset method has to clear the flag as well as the DTO. If it cleared only the DTO, a reused command would remain ready and would turn cleanup off without anyone asking for it again. The comments on the reset and readiness methods, and the header's description of when performExecute runs, all speak of the DTO alone, so they need to mention the second input too. The command is probably serialized to a server; if so, an older class on the far side would not know the flag, and it still has to be checked that both sides are upgraded together before callers rely on it.

A test should pin down readiness for the combinations of flag and DTO, including that neither one leaves the command not ready. With a substitute administration component, it should verify that a direct request without a DTO calls the disabling method once and never sends a schedule, and that the same holds with an enabled DTO present. It should also confirm that reset clears both inputs, and that DTO-only commands choose the same call as before for each value of the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Switches the identity source system cleanup on with a new schedule, or off, according to the
- * DTO's enabled flag, through the IdentitySourceAdministration component. The base runs
- * performExecute once a DTO is set. Service-layer exceptions are rethrown as their command-layer
+ * DTO's enabled flag, through the IdentitySourceAdministration component. A caller that only
+ * wants cleanup off can ask for that directly, without a DTO. The base runs performExecute once
+ * either is set. Service-layer exceptions are rethrown as their command-layer
  * equivalents, and no result is returned.
  */
 package com.rsa.admin;
@@ -26,6 +27,11 @@
      */
     private IdentitySourceSystemCleanupDTO identitySourceSystemCleanupDTO = null;
 
+    /*
+     * Whether cleanup is to be turned off regardless of the DTO, which may then be null.
+     */
+    private boolean disableRequested = false;
+
     @Override
     protected byte getTxOption() {
         return 0;
@@ -48,9 +54,10 @@
 
         try
         {
-            // When cleanup is enabled, only the schedule is sent. When it is disabled, any
-            // schedule in the DTO is ignored and cleanup is turned off.
-            if (identitySourceSystemCleanupDTO.isCleanupEnabled()) {
+            // A direct request to turn cleanup off wins over the DTO, which may be null then.
+            // Otherwise, when cleanup is enabled, only the schedule is sent. When it is
+            // disabled, any schedule in the DTO is ignored and cleanup is turned off.
+            if (!disableRequested && identitySourceSystemCleanupDTO.isCleanupEnabled()) {
                 bean.updateIdentitySourceSystemSchedule(identitySourceSystemCleanupDTO.getSchedule());
             }
             else {
@@ -72,18 +79,20 @@
     }
 
     /**
-     * After reset the command is not ready again until a new DTO is set.
+     * After reset the command is not ready again until a new DTO is set or turning cleanup off
+     * is requested directly.
      */
     public void reset()
     {
         identitySourceSystemCleanupDTO = null;
+        disableRequested = false;
     }
 
     protected boolean isReadyToCallExecute()
     {
-        // performExecute dereferences the DTO without checking it, so this check is what guards
-        // it.
-        return identitySourceSystemCleanupDTO != null;
+        // Without a direct request to turn cleanup off, performExecute dereferences the DTO
+        // without checking it, so this check is what guards it.
+        return disableRequested || identitySourceSystemCleanupDTO != null;
     }
 
     protected boolean hasReturnResult()
@@ -112,4 +121,26 @@
         this.identitySourceSystemCleanupDTO = identitySourceSystemCleanupDTO;
     }
 
+    /**
+     * Tells whether turning cleanup off has been requested directly.
+     * 
+     * @return true if cleanup is turned off regardless of the DTO.
+     */
+    public boolean isDisableRequested()
+    {
+        return disableRequested;
+    }
+
+    /**
+     * Requests that cleanup be turned off. No DTO is needed in that case, and one that is set
+     * is ignored.
+     * 
+     * @param disableRequested
+     *            true to turn cleanup off, false to follow the DTO.
+     */
+    public void setDisableRequested(boolean disableRequested)
+    {
+        this.disableRequested = disableRequested;
+    }
+
 }
